Picking images through PicselectorUtils always reports back through the activity's onActivityResult under PictureConfig.CHOOSE_REQUEST. A screen with more than one picker has to remember which one was opened, and the code that handles the images sits far from the code that asks for them.

Let callers also ask for images from the gallery or the camera and receive the outcome directly through a PictureSelector result listener. A source that is neither gallery nor camera should reach that listener as a cancellation, so nobody waits forever. Existing calls must keep working exactly as they do today.

openCameraOrGallery takes an Activity, a source type and a maximum count, plus three parameters between them, and returns nothing. It ends in one of two calls: pictureSelectionModel.forResult for the gallery or pictureSelectionCameraModel.forResultActivity for the camera. Both are given PictureConfig.CHOOSE_REQUEST, so the only way back to the caller is the activity's result handling, and the request code is the same for every use of the method.

That is fine for a screen with a single picker. With two pickers, or when the picking is started from a helper rather than the activity itself, the result arrives with nothing that tells which request it belongs to. The caller then has to keep a field for that and read it later. The library can already hand results to an OnResultCallbackListener of LocalMedia, and both models have a launch method that accepts one, so the gap is only in this wrapper.

I considered a request code parameter instead. It would separate two pickers, but the handling would still live in onActivityResult, and a helper without its own activity would gain nothing. I also don't want to hang a listener on the existing signature: MyInfoActivity and ApplyRefundActivity both call it with six arguments, and they must compile and behave as now. So I add an overload with four parameters: activity, source type, maximum count and listener. The differing number of arguments means no existing call can become ambiguous. It leaves out spanCount, selectModel and isCompress, because a new entry point should not ask for values that have no effect.

Copying the body into a second method would leave two places that build the models and write the selector settings, and they would drift apart. I move the body into a private launch method with a nullable listener. The old method passes null and keeps the request code; the new one passes its listener on. Inside, for the gallery and the camera, only the final launch call depends on the listener. The models are still created before the config is fetched, and the launch still comes last, which matters because the settings probably belong to the session that opening the model starts.

The source type needs more thought. Any value other than 0 or 1 leaves both models null, so today the settings are written, both launch checks fail and the method returns silently. A caller that counts on a listener would never hear anything. When a listener is present I therefore call onCancel and return before the config is touched, since no selector is going to use it. Without a listener the old path stays as it is, including the config write.

Take sourceType 0 with a maximum of 3. Through the six-argument method it reaches forResult with PictureConfig.CHOOSE_REQUEST, both now and afterwards. Through the new overload the same values reach forResult with the listener, and the picked images arrive in its onResult. Take sourceType 2: the present method launches nothing and says nothing, and that remains so for the old signature, while the new overload calls onCancel once and launches nothing.

Some edges belong in the comments. The onCancel for an unsupported source runs synchronously, before openCameraOrGallery returns, so a caller should have its state ready first. A null listener passed to the new overload falls back to the request code, and the Javadoc says so. A listener is held in memory, so it probably does not survive the process being killed while the camera is open, whereas an activity result can; screens that depend on that should stay with the old method. The file's opening comment also describes only the request code, so it has to cover both routes.

A test should pin down that the six-argument method still launches under PictureConfig.CHOOSE_REQUEST for sources 0 and 1, and that the overload hands its listener to the matching model for each of them. It should also check that source 2 with a listener gives exactly one onCancel, no onResult and no launch. That last case needs no selector screen at all, so it is probably the easiest to cover first.

@@ -1,9 +1,11 @@
 /*
  * Opens PictureSelector to pick images from the gallery or the camera. It writes the shared
- * selector settings and then starts the selector for a result under PictureConfig.CHOOSE_REQUEST.
+ * selector settings and then starts the selector. The result comes back either to the activity
+ * under PictureConfig.CHOOSE_REQUEST or to a listener given by the caller.
  * The gallery or camera model is created first, the config from SelectorProviders is changed next,
- * and the launch call comes last. A sourceType other than 0 or 1 creates no model, so the config
- * is still written but nothing is launched.
+ * and the launch call comes last. A sourceType other than 0 or 1 creates no model and launches
+ * nothing: without a listener the config is still written, with a listener the config is left
+ * alone and the listener gets onCancel.
  */
 package com.pelvalin.model.pelvalin.utils.util;
 
@@ -32,6 +34,22 @@
      * @param maxSelectNum 最大选择数量
      */
     public static void openCameraOrGallery(Activity activity, int sourceType, int spanCount, int selectModel, boolean isCompress, int maxSelectNum){
+        launch(activity, sourceType, maxSelectNum, null);
+    }
+
+    /**
+     * 打开相机或图库，结果直接回调给监听器，不经过 onActivityResult
+     * 监听器只保存在内存中，进程被回收后不会再回调
+     * @param sourceType 0-相册，1-相机，其他值不启动，并在方法返回前回调 onCancel
+     * @param maxSelectNum 最大选择数量
+     * @param listener 结果监听器，为空时改用 PictureConfig.CHOOSE_REQUEST 返回结果
+     */
+    public static void openCameraOrGallery(Activity activity, int sourceType, int maxSelectNum, OnResultCallbackListener<LocalMedia> listener){
+        launch(activity, sourceType, maxSelectNum, listener);
+    }
+
+    // A null listener means that the result goes to the activity under PictureConfig.CHOOSE_REQUEST.
+    private static void launch(Activity activity, int sourceType, int maxSelectNum, OnResultCallbackListener<LocalMedia> listener){
         PictureSelector pictureSelector = PictureSelector.create(activity);
         PictureSelectionModel pictureSelectionModel = null;
         PictureSelectionCameraModel pictureSelectionCameraModel = null;
@@ -41,6 +59,10 @@
 
         } else if (sourceType == 1) {
             pictureSelectionCameraModel = pictureSelector.openCamera(SelectMimeType.ofImage());
+        } else if (listener != null) {
+            // Nothing will be launched, so tell the listener now instead of leaving it waiting.
+            listener.onCancel();
+            return;
         }
         SelectorConfig config = SelectorProviders.getInstance().getSelectorConfig();
         // 最大选择数量，至少为 1
@@ -56,14 +78,22 @@
         config.isDisplayCamera = false;
         config.isCompressEngine = true;
         if (pictureSelectionModel != null) {
-            // Gallery results come back through the activity's result handling under request code
-            // PictureConfig.CHOOSE_REQUEST.
-            pictureSelectionModel.forResult(PictureConfig.CHOOSE_REQUEST);
+            // Without a listener, gallery results come back through the activity's result handling
+            // under request code PictureConfig.CHOOSE_REQUEST.
+            if (listener != null) {
+                pictureSelectionModel.forResult(listener);
+            } else {
+                pictureSelectionModel.forResult(PictureConfig.CHOOSE_REQUEST);
+            }
         }
         if (pictureSelectionCameraModel != null) {
-            // The camera model uses forResultActivity with the same request code, so both sources
-            // share one result path.
-            pictureSelectionCameraModel.forResultActivity(PictureConfig.CHOOSE_REQUEST);
+            // The camera model uses forResultActivity with the same listener or request code, so
+            // both sources share one result path.
+            if (listener != null) {
+                pictureSelectionCameraModel.forResultActivity(listener);
+            } else {
+                pictureSelectionCameraModel.forResultActivity(PictureConfig.CHOOSE_REQUEST);
+            }
         }
 
     }
